The subcategory list in the category report keeps whatever order the category stores, so the biggest spenders can end up at the bottom and the pie colors follow that arbitrary order. The list and its chart should run from the largest total to the smallest, so the main contributors are the first things the user sees. Equal totals should keep their current relative order.

Today showSubcategories takes the list from category.getActiveSubcategories() and walks it in that order. The order decides both the rows and the pie: slices are added in row order, and pickColor gets the running slice count, so the first positive row gets palette color 0. The order has nothing to do with the amounts. With stored totals 5, 0 and 3, the rows read 5, 0, 3, the slices get colors 0 and 1, and the biggest item is first only by chance. A category with many small items and one large one can push the large one off the visible part of the screen.

I want to sort by the same total each row shows. That total comes from operationsMap, with a missing entry counted as 0.0. The sort runs on a new ArrayList copy of the active subcategories, so the category's own list is never reordered in place; it may be shared or even unmodifiable. I use Collections.sort with an anonymous Comparator rather than a lambda. The comparator calls Double.compare with its arguments swapped to get descending order. Collections.sort is stable, so subcategories with equal totals keep their stored order, which covers the common case of several zero rows. The anonymous class reads operationsMap, so that parameter becomes final. The method is private, so the signature change cannot affect any caller.

I also considered doing the sort in loadData, or sorting the totals map instead. Neither fits. The map is keyed by id and has no order that matters here, and loadData hands showContent the DbCategory as it is. The row order is a display decision, so it belongs where the rows are built, next to the rule that turns a missing total into 0.0.

Edge cases: negative totals sort below the zero rows, and they still get no slice because the sum > 0.0 check is unchanged. An empty list still goes to the placeholder branch, since isEmpty is checked on the copy. A NaN total is ordered deterministically by Double.compare, so the sort cannot throw. The slice counter and the chart-visibility check are not affected, because they count slices, not rows. The example in the swatch comment assumes rows in stored order, so I have to correct it. With totals 5, 0 and 3, the rows now read 5, 3, 0. The slices still use colors 0 and 1, but the hidden swatch is on the last row instead of the middle one. With totals 2, 7 and 7, the rows become the first 7, the second 7, then 2, with colors 0, 1 and 2.

A test should pin down three things: descending order of rows and slice labels, stable order among equal and missing totals, and that the list from getActiveSubcategories is left unchanged. Three imports are needed: ArrayList, Collections and Comparator.

@@ -29,6 +29,9 @@
 import com.ralmetix.budget.base.ui.widget.TransactionsItemView;
 import com.ralmetix.budget.base.ui.widget.pie.PieChartView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -238,11 +241,25 @@
      * @param operationsMap map
      * @param currencyCode  name of the currency
      */
-    private void showSubcategories(DbCategory category, Map<Long, Double> operationsMap, String currencyCode) {
+    private void showSubcategories(DbCategory category, final Map<Long, Double> operationsMap, String currencyCode) {
         // Cleared first for the same reason as the transaction list; with no active subcategories
         // a placeholder is shown and the chart is hidden.
         subcategoriesContainer.removeAllViews();
-        List<DbSubcategory> subcategories = category.getActiveSubcategories();
+        // Rows and slices run from the largest total down. The sort works on a copy so the
+        // category's own list keeps its order, and it is stable, so equal totals (including
+        // subcategories missing from the map, counted as 0.0) keep their stored order.
+        List<DbSubcategory> subcategories = new ArrayList<DbSubcategory>(category.getActiveSubcategories());
+        Collections.sort(subcategories, new Comparator<DbSubcategory>() {
+            @Override
+            public int compare(DbSubcategory first, DbSubcategory second) {
+                return Double.compare(totalOf(second), totalOf(first));
+            }
+
+            private double totalOf(DbSubcategory subcategory) {
+                Double sum = operationsMap.get(subcategory.getId());
+                return sum == null ? 0.0 : sum;
+            }
+        });
         if (subcategories.isEmpty()) {
             View.inflate(getActivity(), LayoutIds.view_no_subcategories, subcategoriesContainer);
             pieChart.setVisibility(View.GONE);
@@ -264,8 +281,8 @@
                 v.setOnLongClickListener(new CategorySubcategoryLongClickListener(this, subcategory));
                 View pie = v.findViewById(ViewIds.pie_color);
                 // Only positive totals get a slice and a color swatch. For example, totals 5, 0
-                // and 3 give two slices using colors 0 and 1, and the middle row's swatch is
-                // hidden, so swatch colors always match their slices.
+                // and 3 are shown in the order 5, 3, 0 and give two slices using colors 0 and 1,
+                // and the last row's swatch is hidden, so swatch colors always match their slices.
                 if (sum > 0.0) {
                     int color = pickColor(amount);
                     info.beginSlice()
